When a module name the tests tap is missing from a services grid, the tap helper fails with an AssertionError carrying only that name. Nothing says what the grid actually held, so a renamed or regrouped module is hard to track down. The cache test also checks only that five modules come back offline or with the backend stopped, not that they are the same modules the server sent. I want grid contents checked by name: failures should list what the grid holds, each tapped name should be pinned to its grid, and cached grids should match the served one.

Today the tap helper walks the adapter of the chosen grid, casts each item to IndexModel and compares getModuleName() with the wanted name. On a match it clicks that position and returns the next started intent. If nothing matches it throws new AssertionError(name), which only repeats what the caller already passed in. For example, tapping "投票" in a grid whose items no longer include it fails with the bare message "投票". It does not show whether the module moved to another grid, was renamed, or whether the grid was empty because the load failed.

The cache test has a related blind spot. It stores the first services grid as news and asserts a count of 5. After going offline, and later with the backend stopped, it asserts a count of 5 again. A cache that returned five wrong or reordered modules would still pass. The test comment says "five modules still show", and nothing checks that they are the same five.

Both problems come down to the same missing piece: a way to read a grid's module names in adapter order. I will add a small helper that builds a List<String> from getModuleName() of every adapter item. tap then looks up the index with indexOf. That matches the first position whose name equals the wanted one, which is exactly what the loop did before. A null module name still never matches, as with name.equals(...) today. When the index is negative, tap throws an AssertionError whose message is the name followed by " is not in " and the list. The same "投票" miss then reads something like "投票 is not in [互助, …]", and the list shows at once where the module went. The javadoc on tap currently says the error carries that name, so I will extend it to mention the grid's names.

I considered keeping the loop and building the message only on a miss. That would repeat the cast and the getModuleName() walk in two places, and the cache test needs the list anyway. A single helper serves both needs. It stays private to the test class, and no other file calls these helpers.

In the cache test I keep every existing assertion: the count of 5 on the first grid, the request counts of 1 and 2, the count of 5 offline and the count of 5 with the backend stopped. I add a record of the first grid's names as served. The offline services grid is held in a local variable so that I can check both its count and that names(cached) equals the served list. The stopped-backend grid gets the same equality check. This compares order as well as membership. That is deliberate, even though the tap helper finds each position by name, so a cache that reorders modules would not break the routes. The comment in that test needs mending to say the same five modules show, not just five.

There is also no test that pins each tapped name to its grid on its own. The routing test finds out only indirectly, when tap throws. I will add a test that opens the services tab and checks four things. gv_interactive must contain 互助 and 投票, gv_travel must contain 停车场, and gv_convenience must contain 市政府网. gv_news must hold five names including 读报. The count of five agrees with the adapter count the cache test already asserts for gv_news.

The same test checks the new failure text. Tapping a name that appears in no module, "不存在", in gv_travel must throw an AssertionError. Its message must contain both "不存在" and "停车场", which shows the grid's contents really reach the message. If the tap returns instead of throwing, the test throws its own AssertionError. That way the check cannot pass silently, and I avoid importing fail just for this.

The remaining edge cases are minor. An empty grid, as in the stopped-backend-after-open test, gives "X is not in []", which is still clearer than before. The new helper needs ArrayList and List from java.util, so those imports go in with the rest. No existing check is loosened. Every route assertion stays as it is, and apart from the cache test's new name checks, the only observable difference in the existing tests is a richer message when a name is missing.

@@ -43,6 +43,9 @@
 
 import backend.Backend;
 import backend.IndexApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen: its tabs, the services tab's module grid and routes, the version check. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,10 +111,11 @@
 	public void moduleGridFillsFromTheServerAndFromTheCacheOfflineOrOnAFailure() {
 		// The first services view makes one IndexModule.ashx request and shows five modules. The
 		// reopened screen, with IndexApi.last.modules cleared, makes the second request. The
-		// offline open makes none, so the count stays at 2, yet five modules still show, and they
-		// show again online with the backend stopped.
+		// offline open makes none, so the count stays at 2, yet the same five modules still show
+		// in the same order, and they show again online with the backend stopped.
 		GridView news = services(open());
 		assertEquals(5, news.getAdapter().getCount());
+		List<String> served = names(news);
 		assertEquals(1, TestSupport.requests(backend, "IndexModule.ashx").size());
 		IndexApi.last.modules.clear();
 		services(open());
@@ -122,12 +126,16 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MyHomeActivity offline = open();
-		assertEquals(5, services(offline).getAdapter().getCount());
+		GridView cached = services(offline);
+		assertEquals(5, cached.getAdapter().getCount());
+		assertEquals(served, names(cached));
 		assertEquals(2, TestSupport.requests(backend, "IndexModule.ashx").size());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		backend.stop();
-		assertEquals(5, services(open()).getAdapter().getCount());
+		GridView stopped = services(open());
+		assertEquals(5, stopped.getAdapter().getCount());
+		assertEquals(served, names(stopped));
 	}
 
 	@Test
@@ -187,17 +195,49 @@
 	/**
 	 * Finds the item whose IndexModel module name matches, clicks it and returns the next started
 	 * intent, which is null when the tap started nothing. A name that is not in the grid fails
-	 * with an AssertionError carrying that name.
+	 * with an AssertionError carrying that name and the names the grid holds.
 	 */
 	private Intent tap(MyHomeActivity home, int grid, String name) {
 		GridView g = (GridView) home.findViewById(grid);
+		List<String> names = names(g);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			throw new AssertionError(name + " is not in " + names);
+		}
+		g.performItemClick(g.getChildAt(i), i, i);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** The IndexModel module names of the grid's items, in adapter order. */
+	private List<String> names(GridView g) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < g.getAdapter().getCount(); i++) {
-			if (name.equals(((com.evnedor.huoliyongzhou.db.subscribe.IndexModel) g.getAdapter().getItem(i)).getModuleName())) {
-				g.performItemClick(g.getChildAt(i), i, i);
-				return shadowOf(home).getNextStartedActivity();
-			}
-		}
-		throw new AssertionError(name);
+			names.add(((com.evnedor.huoliyongzhou.db.subscribe.IndexModel) g.getAdapter().getItem(i)).getModuleName());
+		}
+		return names;
+	}
+
+	@Test
+	public void eachGridListsTheModulesItRoutes() {
+		// The names the routing test taps stand in the grid it taps them in, and a name that is in
+		// no grid fails tap with a message that lists what the grid holds.
+		MyHomeActivity home = open();
+		GridView news = services(home);
+		List<String> interactive = names((GridView) home.findViewById(R.id.gv_interactive));
+		assertTrue(interactive.contains("互助"));
+		assertTrue(interactive.contains("投票"));
+		assertTrue(names((GridView) home.findViewById(R.id.gv_travel)).contains("停车场"));
+		assertEquals(5, names(news).size());
+		assertTrue(names(news).contains("读报"));
+		assertTrue(names((GridView) home.findViewById(R.id.gv_convenience)).contains("市政府网"));
+		try {
+			tap(home, R.id.gv_travel, "不存在");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("不存在"));
+			assertTrue(e.getMessage().contains("停车场"));
+			return;
+		}
+		throw new AssertionError("tap found 不存在");
 	}
 
 	@Test
